The guided script on the think screen keeps counting when the screen is not in front. If someone opens the settings or switches to another app for half a minute, the sentences due in that time go by unseen, and they come back to a later part of the exercise. The script should hold its place while another screen is in front and carry on from there on return. Coming back must not skip ahead, so each sentence should appear after its full number of seconds in front. After new settings are saved, the first sentence should be showing straight away.

The sentence script is driven by a counter that moves forward once per tick, and a tick comes every second from an Rx interval. The present code starts that interval from initContent, during creation, and according to the class comment only onDestroy disposes it. Nothing ties the ticks to whether the user can follow the screen. An activity that is merely covered is not destroyed, so the interval goes on delivering to the main thread and each delivery calls showNextSentence against a view nobody is looking at.

A concrete case: the counter stands at 40 and the user spends 30 seconds in another screen, then returns without saving anything. Today about 30 ticks arrive in the meantime and the counter is near 70 on return, so any sentence with a code in between has been set and possibly replaced unseen. What I want is that the counter is still 40 on return, and that the sentence on display is the one that was there when the user left.

The cause is lifecycle placement, so the ticker should start in onResume and stop in onPause. I prefer that pair to onStart and onStop because a dialog-style or translucent screen on top only pauses the activity, and I have not checked which style the settings screen uses. The cost is that in split-screen on older Android versions the script also holds when the other window has focus, which seems right for an exercise that asks for attention. A flag that makes onNext ignore ticks would also hold the counter, but it would keep a timer waking the main thread every second for no purpose.

The existing CompositeDisposable already suits this. Its clear method disposes what it holds and leaves the container usable, whereas dispose would make it reject the subscription added on the next resume. So onPause clears and onDestroy keeps its final cleanup. Since disposables is created in onCreate, it exists before the first onResume. Both the dispose and the delivery happen on the main thread, so no late tick can slip in after the pause.

The interval's initial delay has to change with it. With a delay of zero, every resume would produce a tick at once, and someone flicking back and forth would push the script forward by one each time. With an initial delay of 1000 milliseconds, a return costs nothing, and at worst the unfinished part of a second is counted again. This also removes a small existing skew: initContent shows the code-0 sentence itself, then the zero-delay tick follows immediately, so code 20 is reached after about 19 seconds. Under the new timing it is reached after about 20, which is what the codes say.

The settings event needs care. onEvent rebuilds the script and resets the counter to zero, and at present it relies on the running ticker to display the first sentence within a second. Once the ticker is stopped behind the settings screen, the old sentence would still be there on return and stay for another second. Calling showNextSentence right after buildSentences, as initContent does, puts the first sentence up immediately and leaves the counter at 1, so both ways of starting the script share the same timing.

I leave the breathing animation alone, because it holds no position in the script that could be lost. startTicker keeps its name and its public visibility. The screen is opened through its static start method from two box activities and a home widget action, and those calls are unaffected. The class comment, the note on disposables and the remarks about timing in initContent and startTicker all describe the old arrangement, so they need to be brought in line.

A test should control the Rx schedulers and drive the lifecycle. It should pin that advancing time while paused changes neither the counter nor the text, that resuming produces no tick before a full second, and that repeated pause and resume never moves the script. It should also post the settings event while paused and expect the first sentence at once, with the following ticks counting from 1 after the resume.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed guided-visualisation screen: a breathing animation plays while a one-second ticker
  * steps a counter, and the on-screen sentence changes whenever the counter matches a sentence's
- * code. onCreate binds the views, builds the sentence script and starts the ticker, and each tick
- * calls showNextSentence on the main thread. The script takes the goal text, goal date and breath
- * duration from preferences. An EventBus event posted by the settings screen rebuilds the script,
- * which resets the counter to zero while the ticker keeps running. onDestroy stops the animation,
- * disposes the ticker and unregisters from EventBus.
+ * code. onCreate binds the views and builds the sentence script, and each tick calls
+ * showNextSentence on the main thread. The ticker runs only between onResume and onPause, so the
+ * script holds its place while another screen is in front. The script takes the goal text, goal
+ * date and breath duration from preferences. An EventBus event posted by the settings screen
+ * rebuilds the script, which resets the counter to zero and shows the first sentence again.
+ * onDestroy stops the animation, disposes the ticker and unregisters from EventBus.
  */
 package com.mibenia.itime.ui.think;
 
@@ -69,8 +70,8 @@
      */
     private int sentenceIndex = 0;
     /**
-     * Holds the ticker subscription so onDestroy can stop it; it is created in onCreate before
-     * initContent starts the ticker.
+     * Holds the ticker subscription so onPause and onDestroy can stop it; it is created in
+     * onCreate, before the first onResume starts the ticker.
      */
     private CompositeDisposable disposables;
     private String backgroundUrl;
@@ -149,11 +150,10 @@
 
     protected void initContent() {
         buildSentences();
-        // Shows the code-0 sentence at once. The ticker's first emission comes with zero delay, so
-        // the counter is already 1 by then, and each later code N is reached about N-1 seconds
-        // after start.
+        // Shows the code-0 sentence at once and leaves the counter at 1. The ticker starts in
+        // onResume and first emits after a full second, so each later code N is reached after
+        // about N seconds with this screen in front.
         showNextSentence();
-        startTicker();
     }
 
     protected void bindClickListeners() {
@@ -183,16 +183,17 @@
     }
 
     public void startTicker() {
-        // Emits every second, starting at once; the emitted values are ignored because only the
+        // Emits every second, the first time after a full second, so that returning to this screen
+        // does not push the script forward. The emitted values are ignored because only the
         // number of calls matters, and they are delivered on the main thread because
         // showNextSentence updates views.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override public void onSubscribe(Disposable d) {
-                        // Adding the subscription here is what lets onDestroy stop the interval;
-                        // if it is not added, nothing disposes it.
+                        // Adding the subscription here is what lets onPause and onDestroy stop the
+                        // interval; if it is not added, nothing disposes it.
                         if (disposables != null) {
                             disposables.add(d);
                         }
@@ -232,6 +233,18 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        startTicker();
+    }
+
+    @Override protected void onPause() {
+        // clear() stops the ticker but, unlike dispose(), leaves the container usable for the
+        // subscription that the next onResume adds. The counter keeps its value meanwhile.
+        disposables.clear();
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
         if (breathView != null) {
             breathView.stopBreathing();
@@ -250,5 +263,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StubModelAd model) {
         buildSentences();
+        // The ticker is stopped while the settings screen is in front, so the first sentence is
+        // shown here rather than a second after the return.
+        showNextSentence();
     }
 }
